Code that uses the uSDK service has no way to learn when the connection to it comes up or goes away. It can only ask whether the service is running, which is a different question and has to be asked repeatedly. Let callers register to be told when the connection is established and when it ends, including when the app itself stops the SDK, and let them unregister again. Someone who registers while the service is already connected should hear so immediately. Repeated reports of the same state are unwanted, and existing calls should behave as they do now.

The connection state lives entirely in private fields. sServiceIsBound turns true when binding is requested, and its own comment warns that this does not mean sBoundService is usable. The connection callback runs the queued tasks and clears the list, and the disconnect callback resets both fields, but neither tells anyone outside. A screen that wants to move on once the service is connected therefore has nothing to wait for. The start-up activity, for one, decides whether to go to the main page by asking isSDKStart, which is a question about the service running rather than about this connection.

I want a listener with a single method that receives a boolean, plus a way to add and remove it. One boolean method is enough because there are only two states worth reporting, and it keeps the two directions from drifting apart. I prefer a list over a single slot: if one screen registers while the previous one is closing, the closing screen clearing a single slot would silently drop the new registration. Passing a Runnable along with startSDK would cover the first connection, but it would say nothing about a later loss.

Reporting from the existing fields is tempting, but they do not hold the right fact. sServiceIsBound is true too early, and stopSDK resets it without touching sBoundService in the lines that unbind. Changing how those two fields move would alter when tasks run, which nobody asks for here. So I keep a separate flag, sServiceConnected, that only records what listeners have last been told. It drives no binding decision, so the calls that exist today keep their behaviour when no listener is registered.

Three events move that flag. Connection sets it after the queued tasks have run, so a listener's own work comes behind anything requested earlier. Disconnection clears it after both fields are reset. The third is stopSDK: Android does not call onServiceDisconnected for a deliberate unbindService, so without a report there a listener would go on believing in a connection the app has just dropped. I put that report after stopService, so the listener hears of it once the stop has been requested.

Take a listener registered before start-up. Under the present lines, a connection followed by stopSDK produces no outside signal at all. With the new lines it receives true, then false. If stopSDK is called a second time, or before any connection has arrived, the flag is already false and nothing is sent. A listener added while the flag is true receives true straight away; one added while it is false hears nothing until something changes. Adding the same listener twice has no effect the second time.

Callbacks can re-enter this class, and that needs care. A listener may remove itself when told, so I iterate over a copy of the list. A listener may also call stopSDK on hearing true; the nested report then tells everybody false, and if the outer loop carried on, the remaining listeners would end on a stale true. The loop therefore stops as soon as the flag no longer matches the value being delivered. Such a listener may see a false it had no true for, which is harmless, because the last word it gets is correct.

All of this runs under the uSDKApi lock, so state and reports stay in the same order across threads. The price is that a slow listener holds up other synchronized calls, and the interface comment says so. A report from stopSDK arrives on whichever thread called it. The list holds strong references, so a screen has to remove its listener when it goes away.

A test should pin down the sequence true, false for connect and stop, silence on a repeated stop, the immediate true for a late registration, and no calls after removal. It should also cover the listener that stops the SDK from inside its callback. One thing still has to be checked separately: onServiceDisconnected clears sServiceIsBound, and if Android restores the connection by itself, that field probably stays false until the next request. Listeners would correctly hear true then, but I leave the binding logic alone here.

@@ -87,6 +87,18 @@
      * it does not mean sBoundService is usable.
      */
     private static boolean sServiceIsBound;
+    /**
+     * The state last reported to the listeners: true once the service is really connected, false
+     * after the connection is lost or stopSDK is called.
+     */
+    private static boolean sServiceConnected;
+    private static List<ServiceConnectionListener> sConnectionListeners = new ArrayList<ServiceConnectionListener>();
+
+    /** 监听uSDKService的连接状态 */
+    public interface ServiceConnectionListener {
+        /** Called while the uSDKApi lock is held, so implementations should return quickly. */
+        void onServiceConnectionChanged(boolean connected);
+    }
 
     // global id
     private static String ACCESS_TOCKEN_APP = "";
@@ -149,6 +161,39 @@
             sServiceIsBound = false;
         }
         context.stopService(intent);
+        // unbindService does not trigger onServiceDisconnected, so the stop is reported here.
+        updateServiceConnected(false);
+    }
+
+    /** 添加连接状态监听, 如果服务已经连接, 会立即通知; 不再需要时必须移除 */
+    public static synchronized void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (sConnectionListeners.contains(listener)) {
+            return;
+        }
+        sConnectionListeners.add(listener);
+        if (sServiceConnected) {
+            listener.onServiceConnectionChanged(true);
+        }
+    }
+
+    /** 移除连接状态监听 */
+    public static synchronized void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static synchronized void updateServiceConnected(boolean connected) {
+        if (sServiceConnected == connected) {
+            return;
+        }
+        sServiceConnected = connected;
+        // Iterates over a copy, because a listener may remove itself when called.
+        for (ServiceConnectionListener listener : new ArrayList<ServiceConnectionListener>(sConnectionListeners)) {
+            if (sServiceConnected != connected) {
+                // A listener changed the state again, and that newer state is already reported.
+                return;
+            }
+            listener.onServiceConnectionChanged(connected);
+        }
     }
 
 
@@ -208,6 +253,8 @@
                     }
                     sPendingTaskList.clear();
                 }
+                // Reported last, so listeners act after the tasks that were queued before them.
+                updateServiceConnected(true);
             }
         }
 
@@ -217,6 +264,7 @@
             // stay there until a new connection.
             sBoundService = null;
             sServiceIsBound = false;
+            updateServiceConnected(false);
         }
     };
 
